The code that enables the next and previous buttons exists as two near-identical methods, and hideRepeatView looks up the repeat control again for every property it sets. Please state the null check and enabling rule once for both buttons, and have hideRepeatView work on a single looked-up view. What users see must not change. Asking the item for hasNext or hasPrev when that button is absent is acceptable.

checkNextAvailable and checkPrevAvailable have the same body apart from two names: each calls a getter, compares the result with null, calls the getter again and passes a boolean from data to setEnabled. The only things that really vary are the view and the flag. As it stands, any change to how a button is enabled has to be made twice, and nothing stops the two copies from drifting apart. hideRepeatView has a related awkwardness: it calls getRepeatModeView once for the null check and then three more times, so the check formally covers a different call from the ones that use the view.

I want one small private helper that takes a view and a boolean and does nothing when the view is null. beforeApplyData then reads as two lines that pair getNextView with hasNext and getPrevView with hasPrev, which is the part worth reading. The helper needs no instance state, so it can be static, and its parameter can be a plain View because setEnabled is all it calls. That requires importing android.view.View. The getters probably return View or a subclass already, since setEnabled is called on them, but their declared types still have to be checked by compiling. In hideRepeatView a local variable is enough; routing its setEnabled call through the helper would only add a second null check beside the one it needs for clickability and visibility.

Take an item where hasNext() is true and hasPrev() is false, with both buttons in the layout. Today the next button ends up enabled and the previous one disabled, and the helper gives exactly that, in the same order. For hideRepeatView with a repeat control present, the present lines call the getter four times and the new ones once; either way the view ends up disabled, not clickable and INVISIBLE. With no repeat control, both versions call the getter once and do nothing more.

There is one difference I accept knowingly. Arguments are evaluated before the helper runs, so if the layout has no previous button, data.hasPrev() is now asked and its answer dropped, whereas today the call is skipped. The same goes for hasNext(). These are probably cheap queries without side effects, which is worth confirming in the implementations of IMultiBackAudioInformation. Keeping the calls conditional would mean passing a supplier or restoring the null checks at each call, and that costs more clarity than it saves. Null data still skips both buttons, because the outer check in beforeApplyData stays.

A test should pin the pairing, since swapping the two flags is the easiest mistake here: use an item with hasNext true and hasPrev false, then the reverse, and check each button. It should also apply data with one button missing and expect the other to be updated without an exception, and call hideRepeatView both with and without a repeat control, checking all three properties when it is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,21 +57,17 @@
         // With null data, the next and previous buttons keep whatever enabled state they already
         // had.
         if (data != null) {
-            checkNextAvailable(data);
-            checkPrevAvailable(data);
+            setControlEnabled(getNextView(), data.hasNext());
+            setControlEnabled(getPrevView(), data.hasPrev());
         }
     }
 
-    private void checkNextAvailable(IMultiBackAudioInformation data) {
-        if (getNextView() != null) {
-            getNextView().setEnabled(data.hasNext());
-        }
-
-    }
-
-    private void checkPrevAvailable(IMultiBackAudioInformation data) {
-        if (getPrevView() != null) {
-            getPrevView().setEnabled(data.hasPrev());
+    /**
+     * Enables or disables a control; a control missing from the layout (null) is skipped.
+     */
+    private static void setControlEnabled(@Nullable View control, boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
         }
     }
 
@@ -106,12 +103,13 @@
      * 隐藏右上角repeat view，当播放list有且仅有一个audio时建议使用改方法
      */
     public void hideRepeatView() {
-        if (getRepeatModeView() != null) {
-            getRepeatModeView().setEnabled(false);
-            getRepeatModeView().setClickable(false);
+        ImageView repeatView = getRepeatModeView();
+        if (repeatView != null) {
+            repeatView.setEnabled(false);
+            repeatView.setClickable(false);
             // INVISIBLE rather than GONE keeps the view's space, so surrounding controls do not
             // shift.
-            getRepeatModeView().setVisibility(INVISIBLE);
+            repeatView.setVisibility(INVISIBLE);
         }
     }
 }
